When the sign info comes back with a missing or blank button name, the bar's button goes blank and a tap sends that empty or null label to the listener. The button and the tap should fall back to the usual "去赚钱" label instead.

Right now `bindSignButton` copies `info.buttonName` straight into `signButton` as soon as `info` is non-null. `onClick` sends `signInfo.buttonName` whenever `signInfo` is non-null. Both paths only guard against the whole `SignInfo` being null. They do not guard against its name being null or blank. The field already has a fallback for the no-info case: `onClick` sends the literal "去赚钱". But a `SignInfo` whose `buttonName` is "" or null leaves the button showing nothing, and the listener gets "" or null. The listener contract says it receives the label that is current at the tap, so an empty label there is a real defect. An empty button on the shelf is just as visible.

I want a single private helper that turns a `SignInfo` into the label to use. It returns `buttonName` when it has visible text, and "去赚钱" otherwise, including when the info itself is null. Both `bindSignButton` and `onClick` will go through it, so the text shown and the text sent can't drift apart. One option is to keep the previous button text when the name is blank. I'm not doing that, because `onClick` would then send a different string from what the button shows. Another option is to read the text back from `signButton` in `onClick`. I'm not doing that either, because with no info set it would send the inflated text instead of the fallback label that `onClick` sends today. I'll check emptiness with `trim().length() == 0` so no import is needed and whitespace-only names count as blank.

Examples. With `buttonName` "签到领币", nothing changes: the button and the listener both get "签到领币". With `buttonName` "", the button currently shows nothing and a tap sends "". Afterwards both give "去赚钱". With `buttonName` null, a tap currently sends null; afterwards it sends "去赚钱". With `signInfo` still null, `bindSignButton` still returns early, the button keeps its inflated text, and a tap still sends "去赚钱". So the field's comment stays true.

`updateTimeText` is unaffected. The home fragment's listener ignores the text and always opens the welfare tab, so that caller behaves the same. Tests should cover a blank name, a null name and a whitespace-only name, checking both the button text and the label passed to `onSignAction`, plus a normal name that passes through unchanged.

@@ -93,9 +93,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v==this&&actionListener!=null) {
-            // Sends the current button name, or the literal "去赚钱" label when no SignInfo has been
-            // set yet.
-            actionListener.onSignAction(signInfo!=null?signInfo.buttonName:"去赚钱");
+            // Sends the label the button shows, or the literal "去赚钱" label when no SignInfo has
+            // been set yet or its buttonName is blank.
+            actionListener.onSignAction(resolveButtonLabel(signInfo));
         }
         // Click tracking runs on every delivered click, even when no listener is attached.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,14 +160,26 @@
 
     /**
      * A null info leaves both the button text and the time line unchanged. Otherwise the button
-     * shows buttonName and the time line is recomputed with the new coin count.
+     * shows buttonName, or "去赚钱" when buttonName is null or blank, and the time line is
+     * recomputed with the new coin count.
      */
     private void bindSignButton(SignInfo info) {
         if (info == null) {
             return;
         }
-        signButton.setText(info.buttonName);
+        signButton.setText(resolveButtonLabel(info));
         updateTimeText();
+    }
+
+    /**
+     * The label for info: its buttonName, or the fallback "去赚钱" when info is null or the name is
+     * null or blank.
+     */
+    private String resolveButtonLabel(SignInfo info) {
+        if (info == null || info.buttonName == null || info.buttonName.trim().length() == 0) {
+            return "去赚钱";
+        }
+        return info.buttonName;
     }
 
 
